When the employee card is opened from the app shortcut or a web link, it can be the only screen of the app in its task. Tapping the toolbar's back arrow then drops the user out of the app, and a user who is not logged in sees the screen close at once with no way forward. In both cases the user should land on the screen that the launcher icon opens. When other screens lie beneath the card, leaving it must still simply return to them. The system back button should keep its present behaviour.

The card screen has two exits of its own, and both are a bare `finish()`. One is in `onCreate`, when `userService.isLoggedIn` is false. The other is in `onOptionsItemSelected`, when the item is `android.R.id.home`. A bare `finish()` is right only if something useful lies beneath the activity, because the system then uncovers it.

The class comment says the card is opened from the app shortcut or a web link, and the comment in `onCreate` says these arrive without a login check. In those cases the activity may well be the first and only one in its task. Finishing it empties the task, and the user ends up on the home screen or in whatever app was there before. For the arrow that is merely surprising, since a toolbar arrow is expected to lead further into the app and not out of it. For a logged-out user it is worse: the shortcut appears to do nothing, and nothing suggests that a login is needed.

The platform already answers the question that matters here. `isTaskRoot` tells whether this activity is the root of its task. If it is, nothing of the app waits below and I have to provide a destination. If it is not, `finish()` remains the correct answer. This leaves the callers inside the app alone: `MainActivity`, `NewsstreamFragment` and `WebFragment` all start the card through `createIntent`, so their own screen is normally underneath and comes back as it does today. An extra in the intent could also tell the entries apart, but it would have to be set by every entry, including shortcut and link declarations outside this class, and it would be wrong once the screens below have gone.

For the destination I want what the launcher icon opens, so I ask `packageManager.getLaunchIntentForPackage(packageName)`. Naming `MainActivity` directly would work too, but it would tie the card to one particular entry screen and might step past whatever the normal start does for a user without a session. The launch intent follows the manifest, so it stays right if the entry point changes. It should therefore also suit the logged-out case, since the normal start probably leads to the login; that is worth confirming on a device.

The launch intent carries the new-task flag. If the app already has a task that was started from the launcher, the system should bring that one forward and not build a second. If the card's own task is the matching one, the start screen is placed on top and the card then finishes beneath it. Either way the start has to come before `finish()`, so that the task is not briefly empty and the home screen does not flash up in between. I put that order into one private function, `leaveCard`, and both exits call it.

There are two smaller edges. `getLaunchIntentForPackage` may return null, so the start is skipped in that case and the activity just finishes, which is no worse than now. A quick second tap on the arrow could reach the handler while the activity is already on its way out, so `leaveCard` returns early when `isFinishing` is true and the start screen is not launched twice. In `onCreate` the `return` after the call stays, because `finish()` does not stop the method and the code after it must not run without a user.

Two inputs show the difference. A logged-out user taps the shortcut, so `isLoggedIn` is false and `isTaskRoot` is true: today `finish()` runs and the app is gone, while afterwards the launch intent is started and then the card finishes, leaving the start screen. A logged-in user opens the card from the news stream and taps the arrow, so `isTaskRoot` is false: today the card finishes and the stream reappears, and afterwards exactly the same happens, because the start is skipped.

I leave the system back button alone on purpose. Back means returning to where the user came from, which for a shortcut is the home screen; the arrow means staying in the app. There is also a limit I accept: if another app opens a web link inside its own task, `isTaskRoot` is false and leaving the card returns to that app as it does now. Treating that as an entry from outside would need guesswork about who owns the task, and a wrong guess would disturb the calls from within the app.

The comments need care as well. The one on `setBackEnabled` says that the arrow always finishes the activity, which is still true but no longer the whole story, so it should point to `leaveCard`. The file and class comments should state the rule about the lone card, because that is the part a later reader would not guess.

Tests should pin four cases: arrow and logged-out start, each with the activity as task root and not. As root, the started intent should equal the package's launch intent and the activity should be finishing. Otherwise no activity should be started and it should still be finishing. The test has to set the task root state explicitly and not rely on a default of the test environment. A further case with two arrow taps in a row should see only one start.

@@ -3,6 +3,10 @@
  * user is logged in. AppBarControl calls are forwarded to the action bar: setTitle goes to the
  * setTitle extension and setBackEnabled is ignored. The badge subscription made by update is kept
  * in disposables and released in onDestroy.
+ *
+ * The toolbar arrow and the missing login both leave through leaveCard. It opens the start screen
+ * of the app first when this activity is the only one in its task, because finishing alone would
+ * then drop the user out of the app.
  */
 package at.mineto.xtranet.presentation.screens.employeecard
 
@@ -26,6 +30,13 @@
 
 /**
  * Shows the employee card outside the main screen, e.g. from the app shortcut or a web link.
+ *
+ * Where the user lands after the card depends on what lies beneath it:
+ * - Opened from another screen of the app, the card closes and that screen is visible again.
+ * - Opened as the only activity of its task, the toolbar arrow leads to the start screen of the
+ *   app. The same happens at once when no user is logged in.
+ *
+ * The system back button is not handled here and goes back to where the user came from.
  */
 class CardActivity : AppCompatActivity(), AppBarControl {
 
@@ -51,7 +62,9 @@
         if (!userService.isLoggedIn) {
             // Returning here leaves binding unset; onDestroy only touches disposables, so it never
             // reads the unset binding.
-            finish()
+            // A shortcut that only closed again would look broken, so a card without any screen
+            // beneath it hands over to the start screen.
+            leaveCard()
             return
         }
 
@@ -68,6 +81,34 @@
             .commit()
     }
 
+    /**
+     * Closes the card without leaving the app.
+     *
+     * If other activities lie beneath this one, finishing is enough to return to them. If this is
+     * the root of its task, the start screen is opened in its place.
+     */
+    private fun leaveCard() {
+        // A second tap on the arrow can arrive while the activity is already closing; it must not
+        // open the start screen again.
+        if (isFinishing) {
+            return
+        }
+
+        if (isTaskRoot) {
+            // Started before finish, so that the task is never empty and the home screen does not
+            // show up in between.
+            createStartIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * The intent behind the launcher icon, or null if the app has no launcher entry. Its new task
+     * flag lets the system reuse a task of the app that is already running.
+     */
+    private fun createStartIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -75,7 +116,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveCard()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -88,7 +129,8 @@
     }
 
     /**
-     * The back arrow always finishes this activity.
+     * Ignored, because the back arrow always finishes this activity, whatever the fragment asks
+     * for. See [leaveCard] for the screen that follows.
      */
     override fun setBackEnabled(backEnabled: Boolean) {}
 }
